The schedule view accepts a card-count array with fewer entries than the displayed month has days and leaves the last days without a count. Those days should count as zero, even if a short array is then no longer shared with its caller. Arrays covering the month, and null, must behave as today.

setMonthCardItems takes whatever array it receives, stores it in monthCardItems and assigns the same object to the adapter's dueCounts, then calls notifyDataSetChanged. Nothing compares its length with the month on display. With a 31-day month and an array of 29 counts, both fields hold 29 elements, so indexes 29 and 30 do not exist. Any reader that looks up a count for each day of the month would fail there with an ArrayIndexOutOfBoundsException. The adapter probably reads it that way while building cells, and the day click listener, which holds this view, may do the same with monthCardItems.

The setter is the right place to deal with this, because both fields get their value there and one correction keeps them consistent. The month length is already within reach: the statistics activity reads calendarAdapter.month.daysInMonth to group its due cards, so I can measure against the same number. Throwing on a short array would be stricter, but a missing tail has an obvious meaning, namely no cards due, and a schedule that shows zeros is more useful than a screen that fails. Arrays.copyOf does exactly this, since it fills the extra int positions with zero.

The sharing of the array needs care. Today later changes to the caller's elements are seen at the next redraw, and that must hold for every array that covers the month, so those pass through as the same object, including longer ones, which I do not trim. Only a short array is copied, and that copy stops following the caller's array. The comment promises sharing without exception, so it has to state this. Null also passes through untouched, because the adapter may well treat it as having no counts yet.

For a 31-day month, the input {2, 0, 5} now leaves three elements in both fields; afterwards both refer to one 31-element array starting 2, 0, 5 and zero from index 3 on. A 31-element input gives the identical object before and after. A test should pin down the padded length and values, that both fields refer to the same array, that a full-length or longer array keeps its identity, and that null stays null.

@@ -23,6 +23,8 @@
 import ir.tapsell.plus.ScheduleDayClickListener;
 import ir.tapsell.plus.PersianMonth;
 import ir.tapsell.plus.ScheduleDaysAdapter;
+
+import java.util.Arrays;
 
 public class LeitnerScheduleView extends RelativeLayout {
 
@@ -67,11 +69,22 @@
     }
 
     public void setMonthCardItems(int[] cardItems) {
-        // The same array object is kept here and given to the adapter, so later changes to its
-        // elements appear at the next redraw. notifyDataSetChanged asks the grid to rebuild its
-        // cells now.
-        this.monthCardItems = cardItems;
-        this.calendarAdapter.dueCounts = cardItems;
+        // An array that covers the month is kept here and given to the adapter as it is, so later
+        // changes to its elements appear at the next redraw. A shorter one is replaced by a padded
+        // copy, which does not follow the caller's array. notifyDataSetChanged asks the grid to
+        // rebuild its cells now.
+        int[] monthCounts = coverWholeMonth(cardItems);
+        this.monthCardItems = monthCounts;
+        this.calendarAdapter.dueCounts = monthCounts;
         this.calendarAdapter.notifyDataSetChanged();
     }
+
+    // Days missing at the end of a short array count as having no cards.
+    private int[] coverWholeMonth(int[] cardItems) {
+        int daysInMonth = this.calendarAdapter.month.daysInMonth;
+        if (cardItems == null || cardItems.length >= daysInMonth) {
+            return cardItems;
+        }
+        return Arrays.copyOf(cardItems, daysInMonth);
+    }
 }
